FlowCollectorAdapter can only be built from a bare number and two untyped arguments. A swapped owner and target, or a wrong number, compiles cleanly and only shows up once a value arrives; a number above 11 silently gets the focus behaviour. Give callers a typed, readable way to build each behaviour, so that the compiler rejects wrong owners, targets and value types, and make the dispatch readable without counting branches. Existing construction by number must keep working with the same results. The purchase state behaviour, number 11, stays exactly as it is.

The class takes owner and target as Any? and an Int kind, and emit picks a branch from that number. Each branch then casts what it was given: branch 1 expects a q.y_2 owner, branch 2 an Animatable of Offset, branch 5 a downstream FlowCollector, branch 7 a suspend predicate with a Ref.ObjectRef as target. None of this is expressed in the constructor, so the pairing between a number and its two arguments lives only inside emit.

The cost is in when a mistake appears. The header comment says it outright: an owner or target of the wrong type fails with ClassCastException at the first value. A flow that emits rarely can carry a badly wired collector for a long time, and the failure then surfaces inside collection rather than at the line that paired the arguments wrongly.

The number is a second weak point. The labels are plain integers, so reading emit means working out from each body what 4 or 9 is for. The else branch makes it worse, because its comment says that every kind outside 0 to 11 ends up there. A mistyped 21 does not fail as an unknown kind; it is treated as the branch that keeps a list of Interaction objects.

I want the compiler to do this checking. A typed function per behaviour can state the owner, the target and the value type in its signature and fill in the right number itself. The header already names the behaviours in prose, so the vocabulary mostly exists; it just is not something a caller can write.

I considered checking the arguments in an init block instead. That would move the failure from the first value to construction, which is better, but it is still a runtime failure. It would also add a second list of expected types beside the casts, and it would reject objects that today are built and never receive a value. Typed functions leave the constructor's behaviour alone and catch the mistake earlier still.

Splitting the class into one collector per behaviour is the cleaner end state, but it is too much for this step. CollectJob builds the adapter with kind 0 and CustomerInfoUpdater builds it with kind 11, both through the constructor, so the constructor and its numbers have to stay valid. Named constants with the same values let emit read clearly while those literals keep selecting the same branches. Since the values are now effectively a contract, I put a comment next to them saying they must not change.

The return types come almost for free. FlowCollector is contravariant in its value type, and the adapter is a FlowCollector of Any?, so it can be returned as a FlowCollector of Interaction, of Offset or of a generic T without any cast. A collector built for interactions then cannot be handed to a flow of numbers. For the seeking and counting behaviours I use Number, because both branches read the value as a Number; a flow of Int still accepts such a collector for the same reason.

The wrappers around a downstream collector need generics to be useful. For the take-while behaviour, the predicate and the downstream share one T, and for the first-match behaviour the predicate and the Ref.ObjectRef do. Both of those branches end the flow by throwing AbortFlowException(this), so identity matters if whoever catches it compares the owner. Each function therefore returns the adapter itself with no extra wrapper around it, and the instance that throws is the instance the caller holds.

Two examples show what changes and what does not. Take the seek behaviour with a value of 480 and pixelsPerBeatFlow at 240: the comment works out 480 / 240.0 * 1000 = 2000 ms, and that is the position before clamping whether the adapter comes from the literal 0 or from seek, because both select the same branch with the same arguments. Now take kind 7 with the predicate and the result holder swapped. Today that compiles, and the first value fails on casting the holder to a suspend function. Through firstMatch the same swap does not compile at all, since a Ref.ObjectRef is not a suspend function.

The seek case also shows a limit I accept. Both of its arguments are a PlayerViewModel, so swapping them still compiles. The parameter names source and sink, the same words CollectJob uses for its own variables, are the only help there. Inventing wrapper types for one pair of arguments seems out of proportion.

Kind 3 needs a decision about its owner. The branch first casts the owner to E9.j0_2, but presses cast it further to P.a_2. If the function accepted the wider type, it would promise more than the branch delivers, and a press could still fail at runtime. I ask for P.a_2 and say why in its comment.

For the focus behaviour I give the name FOCUSED the value 12 and leave the branch as else. Turning it into a labelled branch would leave other numbers with no handling, and there may be code that passes something other than 12. The comment in that branch has to mention the name so a reader can connect the two. The header sentence about ClassCastException also needs narrowing, because it now describes only adapters built through the constructor directly.

I leave kind 11 without a name or a typed function. It drives the IAP UI state, and I do not want the way that state is fed to shift in a change about wiring. A short comment beside the constants records the gap, so the jump from 10 to 12 does not look like an oversight. The functions are internal because several parameter types look like internals that probably should not leak into a public signature; the constants are public, like the constructor that accepts them.

Tests should pin down that each function reaches the right branch, judged by behaviour rather than by reading kind. With the predicate x < 3 over 1, 2, 3 and 1, takeWhile should pass on 1 and 2 and then abort. startSharing with its flag already set should emit nothing, and with the flag clear a count of 2 should emit START once and set the flag. A downstream exception under recordFailure should be stored in the holder. It is also worth asserting the constants' literal values, since callers that still pass numbers depend on them.

@@ -4,8 +4,10 @@
  * position, fold Compose interactions into flags, counters or a boolean state, and animate or snap
  * an Offset. Other branches wrap a downstream collector to record errors, take values while a
  * predicate holds or keep the first match. The rest start a sharing command, map preferences to a
- * setting and update IAP UI state. An owner or target of the wrong type fails with
- * ClassCastException at the first value.
+ * setting and update IAP UI state. The functions in the companion object pair each kind with the
+ * owner, target and value types it needs, so the compiler checks them. The constructor checks
+ * nothing: there, an owner or target of the wrong type fails with ClassCastException at the first
+ * value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +48,7 @@
     when (kind) {
       // With a value of 480 and pixelsPerBeatFlow at 240, this gives 480 / 240.0 * 1000 = 2000 ms;
       // the division is done in Double, and toLong truncates the result.
-      0 -> {
+      SEEK -> {
         // Converts the count to milliseconds and seeks within the player's duration.
         val millis = ((value as Number).toInt() / ((owner as PlayerViewModel).pixelsPerBeatFlow.value as Number).toDouble() * 1000).toLong()
         val player = (target as PlayerViewModel).mediaPlayer
@@ -56,7 +58,7 @@
       }
       // Enter, Focus and Press are passed to a, and the listed end types pass their paired
       // interaction to c; any other type changes nothing before the flags are recomputed.
-      1 -> {
+      INTERACTION_FLAGS -> {
         val i = value as Interaction
         val support = owner as q.y_2
         if (i is androidx.compose.foundation.interaction.HoverInteraction.Enter || i is androidx.compose.foundation.interaction.FocusInteraction.Focus || i is PressInteraction.Press) {
@@ -86,7 +88,7 @@
         }
         (target as I.f0_2).a.l(flags)
       }
-      2 -> {
+      ANIMATE_OFFSET -> {
         val inScrim = value as Offset
         val viewModel = owner as Animatable<Offset, AnimationVector2D>
         // Only vertical jumps are animated; every other move snaps directly.
@@ -96,7 +98,7 @@
           viewModel.snapTo(inScrim)
         }
       }
-      3 -> {
+      RIPPLE -> {
         val i = value as Interaction
         val viewModel = owner as E9.j0_2
         if (i is PressInteraction.Press) {
@@ -120,7 +122,7 @@
       }
       // Press interactions go to M0 when a0 is set and to b0 otherwise; the others go to X, which
       // is built from W and T once, with F0.f_2.n called only when it is first built.
-      4 -> {
+      STATE_LAYER -> {
         val i = value as Interaction
         val jobGroup = owner as P.w_2
         if (i is PressInteraction) {
@@ -135,7 +137,7 @@
           stateLayer.d(i, target as CoroutineScope)
         }
       }
-      5 -> {
+      RECORD_FAILURE -> {
         // Remembers an exception thrown downstream before rethrowing it.
         try {
           (owner as FlowCollector<Any?>).emit(value)
@@ -144,7 +146,7 @@
           throw e
         }
       }
-      6 -> {
+      TAKE_WHILE -> {
         // Passes values on while the predicate holds, then aborts the flow.
         var emitted = false
         // The first value failing the predicate is dropped and ends collection, so x < 3 over 1,
@@ -155,15 +157,15 @@
         }
         if (!emitted) throw AbortFlowException(this)
       }
-      7 -> {
+      FIRST_MATCH -> {
         // Stores the first value matching the predicate and aborts the flow.
         if ((owner as suspend (Any?) -> Boolean)(value)) {
           (target as Ref.ObjectRef<Any?>).element = value
           throw AbortFlowException(this)
         }
       }
-      8 -> runSuspend((value as Number).toInt())
-      9 -> {
+      START_SHARING -> runSuspend((value as Number).toInt())
+      PRESSED -> {
         // The count is presses minus releases and cancels; U changes and F0.f_2.o runs only when
         // pressed flips, so two presses and then one release leave the count at 1 and trigger
         // nothing.
@@ -181,7 +183,7 @@
           F0.f_2.o(node)
         }
       }
-      10 -> {
+      POPUP_SETTING -> {
         val preferences = value as P1.b_2
         // Each preferences value emits a new StringSetting built from the KEY_POPUP entry.
         val setting = StringSetting(preferences.c(PreferenceKeys.KEY_POPUP))
@@ -200,7 +202,7 @@
         }
       }
       else -> {
-        // Every kind outside 0 to 11 ends up here.
+        // FOCUSED, like every other kind outside 0 to 11, ends up here.
         val i = value as Interaction
         val interactions = owner as MutableList<Interaction>
         // Only androidx.compose.foundation.interaction.FocusInteraction.Focus adds and y.e_2 removes its paired entry. Any other interaction just refreshes
@@ -225,4 +227,95 @@
     started.element = true
     (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
   }
+
+  companion object {
+    // Callers also pass these numbers to the constructor as literals, so the values must not change.
+    const val SEEK = 0
+    const val INTERACTION_FLAGS = 1
+    const val ANIMATE_OFFSET = 2
+    const val RIPPLE = 3
+    const val STATE_LAYER = 4
+    const val RECORD_FAILURE = 5
+    const val TAKE_WHILE = 6
+    const val FIRST_MATCH = 7
+    const val START_SHARING = 8
+    const val PRESSED = 9
+    const val POPUP_SETTING = 10
+    // 11 updates the IAP UI state; it has no name or function here and is built by number only.
+    const val FOCUSED = 12
+
+    /** Seeks the player of [sink] to each collected position, scaled by [source]. */
+    internal fun seek(
+      source: PlayerViewModel,
+      sink: PlayerViewModel,
+    ): FlowCollector<Number> = FlowCollectorAdapter(source, SEEK, sink)
+
+    /** Tracks the interactions in [active] and writes their combined bit flags to [flags]. */
+    internal fun interactionFlags(
+      active: q.y_2,
+      flags: I.f0_2,
+    ): FlowCollector<Interaction> = FlowCollectorAdapter(active, INTERACTION_FLAGS, flags)
+
+    /** Moves [animatable] to each offset; vertical jumps are animated in [scope]. */
+    internal fun animateOffset(
+      animatable: Animatable<Offset, AnimationVector2D>,
+      scope: CoroutineScope,
+    ): FlowCollector<Offset> = FlowCollectorAdapter(animatable, ANIMATE_OFFSET, scope)
+
+    /**
+     * Shows presses as ripples on [node] and hands other interactions on with [scope]. The branch
+     * accepts any E9.j0_2 at first, but presses cast it further to P.a_2, so that is asked for here.
+     */
+    internal fun ripple(
+      node: P.a_2,
+      scope: CoroutineScope,
+    ): FlowCollector<Interaction> = FlowCollectorAdapter(node, RIPPLE, scope)
+
+    /** Sends presses to [jobGroup] and other interactions to its state layer with [scope]. */
+    internal fun stateLayer(
+      jobGroup: P.w_2,
+      scope: CoroutineScope,
+    ): FlowCollector<Interaction> = FlowCollectorAdapter(jobGroup, STATE_LAYER, scope)
+
+    /** Passes values to [downstream] and keeps an exception it throws in [failure]. */
+    internal fun <T> recordFailure(
+      downstream: FlowCollector<T>,
+      failure: Ref.ObjectRef<Throwable>,
+    ): FlowCollector<T> = FlowCollectorAdapter(downstream, RECORD_FAILURE, failure)
+
+    /** Passes values to [downstream] until [predicate] fails, then aborts the flow. */
+    internal fun <T> takeWhile(
+      predicate: suspend (T) -> Boolean,
+      downstream: FlowCollector<T>,
+    ): FlowCollector<T> = FlowCollectorAdapter(predicate, TAKE_WHILE, downstream)
+
+    /** Stores the first value matching [predicate] in [match], then aborts the flow. */
+    internal fun <T> firstMatch(
+      predicate: suspend (T) -> Boolean,
+      match: Ref.ObjectRef<T>,
+    ): FlowCollector<T> = FlowCollectorAdapter(predicate, FIRST_MATCH, match)
+
+    /** Emits START to [downstream] at the first positive count, unless [started] is already set. */
+    internal fun startSharing(
+      started: Ref.BooleanRef,
+      downstream: FlowCollector<SharingCommand>,
+    ): FlowCollector<Number> = FlowCollectorAdapter(started, START_SHARING, downstream)
+
+    /** Counts open presses in [pressCount] and updates [node] when its pressed state flips. */
+    internal fun pressed(
+      pressCount: Ref.IntRef,
+      node: C2_2,
+    ): FlowCollector<Interaction> = FlowCollectorAdapter(pressCount, PRESSED, node)
+
+    /** Maps preferences to the popup setting for [downstream]; this kind needs no target. */
+    internal fun popupSetting(
+      downstream: FlowCollector<StringSetting>,
+    ): FlowCollector<P1.b_2> = FlowCollectorAdapter(downstream, POPUP_SETTING, null)
+
+    /** Keeps the active focuses in [interactions] and sets [focused] while there are any. */
+    internal fun focused(
+      interactions: MutableList<Interaction>,
+      focused: MutableState<Boolean>,
+    ): FlowCollector<Interaction> = FlowCollectorAdapter(interactions, FOCUSED, focused)
+  }
 }
